The star rating view collapses to zero size when its parent measures it with an unspecified dimension, as a vertical scroll container or list does for wrap_content height, so the stars never show there. The view should instead size its stars from the bounded side, or from a sensible default when neither side is bounded.

Right now onMeasure passes MeasureSpec.getSize of both specs straight into computeStarSize, whatever the mode is. Under UNSPECIFIED that size is only a hint, and it is often 0. A 0 height makes maxHeightStar zero or negative, and computeStarSize then returns 0. The zero branch asks for zero, and resolveSizeAndState keeps that request under UNSPECIFIED. Because the height is then 0, onSizeChanged leads updateStarPath to the same zero star size, so starPath stays null and nothing is drawn. Take a width of EXACTLY 130 and a height of UNSPECIFIED 0, with no padding, space 2 and density 1. Today that measures 130 by 0. After the fix, the star limit comes from the width as (130 − 8) / 5 = 24, the height becomes 24, and computeStarSize(130, 24) returns 24. The view then asks for 128 by 24, which resolves to 130 by 24 under the EXACTLY width.

I handle this in onMeasure rather than in computeStarSize. updateStarPath also calls computeStarSize, with real view sizes, and those have to keep capping the stars. In onMeasure, an unspecified side is replaced by the size that side would need for the largest star the other side allows. If both sides are unspecified, no side can decide, so I fall back to a default star size of 16 dp, kept in a new private constant next to the fields. With density 2 and space rounding to 4, that gives stars of 32, a height of 32 and a width of 5·32 + 4·4, that is 160 + 16 = 176. I chose not to use Integer.MAX_VALUE as a stand-in for "unbounded", because with both sides unspecified computeStarSize would divide it by five and return stars of about 429 million pixels.

Edge cases: if the bounded side is too small, starLimit goes negative, and computeStarSize still returns 0 through its five-dp check, so the zero-size branch and its comment stay correct. A null rating still leads to zero size. Modes other than UNSPECIFIED go through the unchanged path, so the existing fill arithmetic and the 4 · 38 + 3 · 2 expectation are not affected.

A test should measure the view with an EXACTLY width and an UNSPECIFIED height of 0 and check for a non-zero height equal to the derived star size plus padding. It should also measure with both sides unspecified and check that the width is five default stars plus four gaps and the padding.

@@ -30,6 +30,7 @@
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF fillBounds = new RectF();
+    private static final int DEFAULT_STAR_SIZE_DP = 16;
     public int space;
     public int color;
     /**
@@ -179,10 +180,30 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int starSize = computeStarSize(
-                MeasureSpec.getSize(widthMeasureSpec),
-                MeasureSpec.getSize(heightMeasureSpec)
-        );
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        boolean freeWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean freeHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // An UNSPECIFIED size is only a hint, often 0, so it must not cap the stars; the bounded
+        // side decides the star size, or a default size when neither side is bounded.
+        if (freeWidth || freeHeight) {
+            int starLimit;
+            if (freeWidth && freeHeight) {
+                DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+                starLimit = (int) (DEFAULT_STAR_SIZE_DP * metrics.density + 0.5f);
+            } else if (freeWidth) {
+                starLimit = availableHeight - getPaddingTop() - getPaddingBottom();
+            } else {
+                starLimit = (availableWidth - getPaddingLeft() - getPaddingRight() - (space * 4)) / 5;
+            }
+            if (freeWidth) {
+                availableWidth = (starLimit * 5) + getPaddingLeft() + getPaddingRight() + (space * 4);
+            }
+            if (freeHeight) {
+                availableHeight = starLimit + getPaddingTop() + getPaddingBottom();
+            }
+        }
+        int starSize = computeStarSize(availableWidth, availableHeight);
         // Asks for zero, which resolveSizeAndState keeps under AT_MOST or UNSPECIFIED specs; an
         // EXACTLY spec still imposes its own size.
         if (starSize == 0 || rating == null) {
